The demand analysis list can only show recommended companies for the user's last login city. A screen that opens it for another city cannot, and there is no way to switch cities once the list is showing. It should be possible to open the list for a given city passed in the start bundle, and to change the city later. Both refreshing and paging must then follow that city. Cached rows meant for the login city must not appear under another city. Without a city, behaviour stays exactly as it is today.

Today the view model has one notion of where companies come from: `refresh` and `onLoadMore` both pass `ClientKernel.getInstance().getUser().getLastLoginCity()` as the first argument of `queryDemandAnalysisRecordCompanyList`. `initData` ignores its `Bundle` completely. It only builds the `cacheDao` repository and appends whatever the first `demand_analysis` cache row holds. So the city is fixed by who is logged in, and nothing that starts the screen can influence it. For a list that exists to analyse demand, being unable to look at any place other than the last login city is a real gap.

I want two entry points. The first is a start option: `initData` reads an optional city string from the bundle. The second is a runtime switch: a public method that moves the list to another city while it is showing. Both are needed. The bundle covers a screen that is opened for a specific city. The method covers a city picker on the screen itself. The bundle key has to be a public constant, because the activity or whoever builds the bundle needs a stable name for it. I am calling it `EXTRA_CITY`, with the value `"city"`.

The chosen city lives in a private field, `city`, which is null while nothing is chosen. Both network calls should not repeat the fallback logic, so one small private helper, `currentCity()`, returns `city` when it is non-empty and otherwise the last login city. `refresh` and `onLoadMore` then call that helper instead of reading the user directly. With no bundle value and no switch, `city` stays null. The helper then yields exactly the value the two calls pass today, so existing behaviour is unchanged. An empty string is treated like null through `TextUtils.isEmpty`, because an empty city would make the server query meaningless.

The bundle may well be null when the screen is started without extras. The present `initData` never touches the bundle, so nothing ever had to check for that. I only read the key when `bundle!=null`. The ordering comment in `initData` still holds: `cacheDao` is created before anything queries through it.

The cache is the subtle part. `loadCachedCompanies` looks up the `demand_analysis` row and appends its JSON list. The row carries no city of its own. It was probably written for the login city, since that was the only city the list could ever show. If the screen opens for another city and still appends those rows, the user briefly sees companies from the wrong place. Worse, `onLoadMore` derives its page from `companies.size()`. So I load the cache only when `currentCity()` equals the last login city, compared with `TextUtils.equals` so null-safety is not a concern. I am not touching the cache type string or its JSON shape, because saved data depends on them.

Switching at runtime needs more care than setting the field and calling `refresh`. The page arithmetic in `onLoadMore` is `companies.size()/10+1`. Take a list that holds 20 companies for city A. The user switches to B, and a scroll triggers `onLoadMore` before the refresh answer arrives. Under a naive switch it would request page 20/10+1 = 3 of city B and append it to A's rows. So the switch clears `companies` at once, before calling `refresh`. From then on the count reflects only the new city. After the refresh observer fills 10 rows for B, the next `onLoadMore` asks for page 10/10+1 = 2 of B, which is right.

`selectedCompany` also has to be dropped on a switch. `onResume` queries it again whenever it is non-null, and the update observer looks the company up with `companies.indexOf(company)` to notify the adapter. Once the list has been replaced by another city's companies, that lookup would come back as -1. A stale company from the old city has nothing to update. Setting `selectedCompany` to null means the next resume refreshes nothing, which matches the field's documented meaning. It stays package-private, so the click action keeps setting it as before.

When the requested city resolves to the one already in use, the switch should do nothing. Otherwise picking the same city again would throw away a loaded, scrolled list and fire a redundant request. I compare `currentCity()` before and after assigning the field. That comparison also covers passing null or an empty string while the list is already on the login city: it resolves to the same value and returns early.

I do not set `isEmpty` during the switch. The refresh observer already computes it from the list after replacing the contents. Forcing it to true while the request is in flight would flash the empty view on every switch. The cleared list simply shows nothing for a moment, which is the usual loading state.

Alternatives the code suggests. One is to make the city a constructor argument or a public field. But the view model is created by the base machinery and configured through `initData`, so the bundle is the natural channel. A public mutable field would also let callers change the city without the clearing and deselection the switch has to do. Another is to key the cache row by city. That would change a stored type string that saved data relies on, so the safer move is to skip the cache for foreign cities.

The class header comment currently says the list pages companies for the user's last login city. That becomes incomplete, so I am rewriting it to describe the bundle option, the fallback, the switch, and the rule that the cache is used only for the login city. The comment inside `onLoadMore` about page arithmetic stays accurate, and I am adding that the rows counted are those of the current city.

A test should check four things. First, with no bundle and no switch, both queries receive the last login city and the cache is appended as before. Second, when the bundle names a city other than the login city, the cache is skipped and page 1 of `refresh` goes to that city. Third, a switch to a new city empties `companies`, nulls `selectedCompany`, and issues a page-1 request for the new city, while a switch to the same city leaves the list and selection untouched. Fourth, after a switch and a 10-row response, `onLoadMore` requests page 2 of the new city.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of recommended companies: it first fills the list from a local cache row, then
- * pages companies for the user's last login city from the business model, ten at a time. refresh
+ * pages companies for a city from the business model, ten at a time. The city is the one passed in
+ * the start bundle under EXTRA_CITY or set later through changeCity, and the user's last login city
+ * while none is given. The cache row is only shown when the list is for the last login city. refresh
  * asks for page one and onLoadMore for the page after those already held, and each hands its
  * result to its own observer, which holds this view model. When selectedCompany is set, that
  * company is fetched again on each resume so its details stay current. initData has to run before
@@ -9,6 +11,7 @@
 package com.dradelio.qplus.business.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -50,6 +53,14 @@
      * Created in initData and null until then.
      */
     EntityRepository<DataCacheItem> cacheDao;
+    /**
+     * Bundle key for the city to show; when it is absent or empty, the last login city is used.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * City chosen through the bundle or changeCity; null while the last login city applies.
+     */
+    private String city;
     private void loadCachedCompanies(){
         // Looks up cache rows whose type is demand_analysis; only the first match is used.
         List<DataCacheItem> cacheItems = cacheDao.query(DataCacheDao.Properties.Type.eq("demand_analysis"));
@@ -70,7 +81,8 @@
         // page 3, with a page size of 10.
         BusinessModel
                 .getInstance()
-                .queryDemandAnalysisRecordCompanyList(ClientKernel.getInstance().getUser().getLastLoginCity(),
+                .queryDemandAnalysisRecordCompanyList(currentCity(),
+                        // The list only ever holds rows of the current city, so this counts its pages.
                         companies.size()/10+1,
                         10)
                 .compose(SchedulersUtils.ioMain())
@@ -91,7 +103,7 @@
         // Always asks for page 1, unlike onLoadMore, and hands the result to a different observer.
         BusinessModel
                 .getInstance()
-                .queryDemandAnalysisRecordCompanyList(ClientKernel.getInstance().getUser().getLastLoginCity(), 1
+                .queryDemandAnalysisRecordCompanyList(currentCity(), 1
                         , 10)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new DemandAnalysisObserver(this,viewRef.get().getContext(),false));
@@ -99,9 +111,44 @@
 
     @Override
     public void initData(Bundle bundle) {
+        if(bundle!=null){
+            String requestedCity = bundle.getString(EXTRA_CITY);
+            city = TextUtils.isEmpty(requestedCity) ? null : requestedCity;
+        }
         // Must come before loadCachedCompanies, which queries through this repository.
         cacheDao = new EntityRepository<>(DataCacheItem.class, DaoManager.getInstance().getSession().getDataCacheDao());
-        loadCachedCompanies();
+        // The cache row carries no city and was filled for the last login city, so it is only
+        // shown while the list is for that city.
+        if(TextUtils.equals(currentCity(), ClientKernel.getInstance().getUser().getLastLoginCity())){
+            loadCachedCompanies();
+        }
+    }
+
+    /**
+     * Switches the list to another city; a null or empty city goes back to the last login city.
+     * The rows of the previous city are dropped at once, so onLoadMore counts pages of the new city
+     * only, and the selected company is forgotten because it no longer belongs to the list. Does
+     * nothing when the city stays the same.
+     */
+    public void changeCity(String newCity){
+        String previous = currentCity();
+        city = TextUtils.isEmpty(newCity) ? null : newCity;
+        if(TextUtils.equals(previous, currentCity())){
+            return;
+        }
+        selectedCompany = null;
+        companies.clear();
+        refresh();
+    }
+
+    /**
+     * City the list is paged for: the chosen one, or the user's last login city while none is.
+     */
+    private String currentCity(){
+        if(!TextUtils.isEmpty(city)){
+            return city;
+        }
+        return ClientKernel.getInstance().getUser().getLastLoginCity();
     }
     private void loadCompanyInfo(MerchantRecommendCompany mCompany){
         // Queries one company again by its id and unlock flag; CompanyUpdateObserver receives the
